Expanding a room row near the bottom of the list often leaves its content cut off, or moves the list to the wrong row. The decision to scroll rests on a guess taken from the visible part of the tapped arrow and the screen height, and the scroll target ignores header views. After a row is expanded, the list should move just far enough to show that row's real bottom edge, without pushing its top out of view. If the row already fits, nothing should move. Collapsing never scrolls. The error-level debug output of the old estimate should go too.

Right after notifyDataSetChanged the handler decides whether to scroll from numbers that describe the tapped view, not the row. It takes the arrow's location in the window, takes the bottom of the arrow's locally visible rectangle as the height of one row, multiplies that by the inner adapter's count plus one, and compares the sum with the screen height. None of these is the bottom of the expanded row, and the screen edge is not necessarily the bottom of the list either.

The visible rectangle is the weakest input. It only covers the part of the arrow that is showing, so an arrow clipped by the edge yields a smaller value and a smaller estimate, which is exactly the situation where scrolling is most needed. Even when fully visible, an arrow is probably shorter than the row holding it.

The scroll target is wrong in a separate way. The list counts its header views as positions, while the position held here is the adapter's own, as the subtraction of getHeaderViewsCount for lastPos already suggests. Yet smoothScrollToPosition receives position + 1 with no header correction. For position 5 with two headers, the row sits at list position 7, but the call asks for 6, the row before it. With no headers it asks for the row after. It is only the expanded row itself when there happens to be exactly one header.

A concrete case for the estimate: the arrow is at 1500 in the window, its visible bottom is 60, the inner adapter has 3 items and the screen is 1920 high. The present lines get 4 * 60 = 240, then 1740, which is below 1920, so nothing scrolls. Suppose the list is 1700 high without padding and the row is laid out from 1400 to 2000. Its last 300 pixels are hidden. Under the new lines the overflow is 300, the space above the row is 1400, and the list scrolls by 300.

I could patch the estimate with a better row height and a header offset, but it would still assume that every inner item is as tall as the row. The list can simply tell me the answer once it has laid the row out. notifyDataSetChanged only requests that layout, so I post a Runnable on the list and measure there. The pending layout pass should run before a posted message, which is the usual way to wait for a ListView refresh. I look the row up again by list position rather than keeping the tapped view, because the list may bind that view to another row during the refresh.

For the movement itself I prefer smoothScrollBy over smoothScrollToPosition. Aiming at a position would align the bottom of a row taller than the list and push its heading off the top. Taking the smaller of the overflow and the distance from the list's top padding to the row's top avoids that. With a row from 400 to 2300 in that same 1700-high list, the overflow is 600 but the scroll stops at 400, with the row's top at the top of the list. A row that fits gives a zero or negative overflow, and a row whose top is already above the edge gives a negative distance; neither scrolls. If the row is no longer attached when the Runnable runs, getChildAt returns null and the method leaves quietly.

Measuring the row makes the inner adapter's count unnecessary, so the field goes. The constructor is called from HostelRoomAdapter with five arguments, including that adapter, so its signature has to stay, and a short comment explains why the argument is accepted without being stored. The Rect, Log and DisplayUtil imports lose their last purpose. The Log.e calls only print inputs to the estimate and lastPos, which is computed solely to be logged, so they leave together with it.

One visible difference follows for lists without headers: the old target was the next row, whereas the list now stops at the bottom of the expanded one. That matches the purpose, and it moves the content no more than needed. The selected state is still put into colStates before the refresh, and the Runnable is posted only when the arrow ends up selected, so collapsing stays free of scrolling.

A test should use a real list with two header views, expand a row near the bottom and check that its bottom lands on the list's padded bottom. Further cases worth pinning down are a row that already fits, a row taller than the list whose top must remain visible, and a collapse that leaves the offset alone. Each check has to wait for the layout and the animation to finish.

@@ -1,16 +1,13 @@
 /*
  * Toggles the expanded state of a room row when its arrow is tapped, records that state in the
- * room adapter's per-position map and refreshes the list, then scrolls down when the expanded
- * content is estimated to run past the bottom of the screen.
+ * room adapter's per-position map and refreshes the list. Once an expanded row has been laid out,
+ * scrolls down when its bottom runs past the bottom of the list.
  */
 package cn.sh.scustom.janren.adapter;
 
-import android.graphics.Rect;
-import android.util.Log;
 import android.view.View;
 
 import cn.mirilix.jr.model.data.HouseVo;
-import cn.sh.scustom.janren.tools.DisplayUtil;
 
 /**
  * 箭头点击事件
@@ -29,15 +26,15 @@
     // 当前的position
     private final int position;
 
-    // 当前的adapter
-    private final HostelRoomAdapter.Adapter adapter;
+    // 滚动动画时长(毫秒)
+    private static final int SCROLL_DURATION = 200;
 
     public HostelRoomArrowClickListener(HostelRoomAdapter roomAdapter, HouseVo item, HostelRoomAdapter.Hold0 holder, int position, HostelRoomAdapter.Adapter adapter) {
         this.roomAdapter = roomAdapter;
         this.item = item;
         this.holder = holder;
         this.position = position;
-        this.adapter = adapter;
+        // adapter is still accepted for the caller; the laid-out row is measured instead.
     }
 
     @Override
@@ -52,26 +49,36 @@
             // Stores the new state under this row's position, then asks the list to redraw.
             roomAdapter.colStates.put(position, holder.arrow.isSelected());
             roomAdapter.notifyDataSetChanged();
-            int[] location = new int[2];
-            v.getLocationInWindow(location);
-            Rect frame = new Rect();
-            v.getLocalVisibleRect(frame);
-            Log.e("y", location[1] + "");
-            Log.e("Rect", frame.toString());
-            int screenHeight = DisplayUtil.getScreenHeight(roomAdapter.context);
-            // Estimates the expanded height as one row per inner adapter item plus the row itself,
-            // using the tapped view's visible bottom as the row height; with 3 items and a bottom
-            // of 100 this is 400.
-            int allRoomH = (adapter.getCount() + 1) * frame.bottom;
-            int dis = location[1] + allRoomH;
-            Log.e("screenHeight", screenHeight + "");
-            int lastPos = roomAdapter.listView.getLastVisiblePosition() - roomAdapter.listView.getHeaderViewsCount();
-            Log.e("position", lastPos + "");
-            // 展开后超出屏幕时滚动列表
-            if (screenHeight < dis && holder.arrow.isSelected()) {
-                roomAdapter.listView.smoothScrollToPosition(position + 1);
+            if (holder.arrow.isSelected()) {
+                // The row gets its expanded height in the next layout pass, so measure after it.
+                roomAdapter.listView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        scrollExpandedRowIntoView();
+                    }
+                });
             }
         }
     }
 
+    /**
+     * 展开后超出列表底部时滚动列表
+     */
+    private void scrollExpandedRowIntoView() {
+        // The list counts its header views as positions, the adapter position does not.
+        int listPosition = position + roomAdapter.listView.getHeaderViewsCount();
+        View row = roomAdapter.listView.getChildAt(listPosition - roomAdapter.listView.getFirstVisiblePosition());
+        if (row == null) {
+            return;
+        }
+        int listBottom = roomAdapter.listView.getHeight() - roomAdapter.listView.getListPaddingBottom();
+        int overflow = row.getBottom() - listBottom;
+        // A row taller than the list stops with its top at the top of the list.
+        int spaceAbove = row.getTop() - roomAdapter.listView.getListPaddingTop();
+        int distance = Math.min(overflow, spaceAbove);
+        if (distance > 0) {
+            roomAdapter.listView.smoothScrollBy(distance, SCROLL_DURATION);
+        }
+    }
+
 }
